The help center search only runs when the keyboard's search key is pressed. Typing a word and waiting does nothing, so the list keeps showing the old results, and many users never notice the search key. After a search the keyboard also stays open over the results. Results should follow what the user types once they pause, without a loading indicator popping up mid-typing. Pressing the search key should still search at once and then close the keyboard. Clearing the field must keep restoring the full list immediately, as it does now.

Today the search field has two ways to reach the presenter. The TextWatcher's onTextChanged acts only when the text becomes empty, and then it calls presenter.searchHelps(null) so the cached full list comes back. The OnEditorActionListener sends the typed text only when actionId equals EditorInfo.IME_ACTION_SEARCH. A comment there says plainly that typing alone does not search. So if a user types "park" and looks at the list, they still see whatever was there before: the full list, or the results of an earlier keyword. The list and the field disagree until the search key is pressed. That key is easy to miss, because its label depends on the keyboard.

The second gap is smaller. When the search key is pressed, nothing closes the soft keyboard. The RecyclerView under the field is partly covered by the keyboard at exactly the moment the user wants to read the results.

I want typed text to be searched once the user pauses. A search per keystroke would fire one request for "p", one for "pa", and so on, and each one would rebuild the adapter in showHelps. So I will debounce the search. A Handler on the main looper holds one Runnable. Every change in onTextChanged first removes that Runnable and then, if there is something worth searching, posts it again with a fixed delay, LIVE_SEARCH_DELAY_MS of 600 milliseconds. Only the last edit in a burst survives, and the search runs 600 ms after the final keystroke. The Runnable reads the field when it fires, not when it was posted, so it always searches the current text.

To read the field from the Runnable I need the ClearEditText outside onCreateView. Today it is a final local captured by the editor listener. I will turn it into a field that is set in the same place, next to helpList. The editor listener then refers to the field, and its behaviour does not change.

The empty-text case keeps its meaning. When the length drops to zero, the pending Runnable is removed first, so a countdown started by the previous character cannot fire after the clear and overwrite the restored list. Then searchHelps(null) is sent at once, as before. Text that is only whitespace is treated differently: the countdown is cancelled and nothing is scheduled. A single space should not trigger a request. The Runnable also checks trim() before calling the presenter, as a guard in case the text changed between posting and firing. Any non-blank text is sent raw, exactly as the search key sends it. I do not want typed and submitted searches to disagree about leading spaces.

The search key stays the explicit path. It cancels any pending countdown so the same keyword is not searched twice, sends the text as it does today, and then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The hiding helper returns early if getActivity() is null and checks the service for null. It only runs from a listener on a live view, but I keep the check cheap. I do not hide the keyboard after a debounced search, because the user is probably still typing.

The awkward part is showEmptyState. Its comment says the presenter calls it before every request, and here it calls showLoading("", true). That is fine after an explicit tap. During live search, though, a loading indicator would appear 600 ms into a pause and probably take focus from the field the user is typing in. So I add a quietSearch flag. The Runnable sets it to true just before calling the presenter. The clear path and the search key set it to false before their calls. showEmptyState calls showLoading only when the flag is false, and I reword its comment to say so. hideLoading still calls dismissLoading every time. After a quiet search there is nothing to dismiss, and dismissing an indicator that was never shown is probably harmless in the base class. That still has to be checked there.

I thought about resetting quietSearch in hideLoading, but that creates a hazard. The flag is always set immediately before the call that may start a request, and the presenter calls showEmptyState synchronously before starting, so each request sees the right value without any reset. The only initial request the presenter can make without this fragment asking is probably its first load. That load happens before anyone has typed, while the field still starts as false. One overlap is tolerable. If a quiet search is still running when the user presses the search key, the quiet request's hideLoading may dismiss the explicit indicator early. The list is still updated when both finish.

Lifecycle matters now that there is a delayed callback. If the user types and then leaves the page, for example by going back to the settings screen that replaces the container with this fragment, the Runnable could fire after the view is gone. The presenter would then call showHelps, which uses helpList and inflates an empty view into it. So I override onDestroyView to remove the callback before calling super. The Handler and Runnable are instance fields created with the fragment, so they exist before the view is built and after it is destroyed. Nothing runs between onDestroyView and a later onCreateView.

One side effect is worth knowing. When the view is recreated after a configuration change, the field probably restores its own text, and the TextWatcher fires during that restore. With the new lines a restored keyword is searched again after the pause, which brings the list back in line with the field. Before, the restored field could show a keyword next to an unfiltered list. If the presenter keeps its own state across recreation, this costs at most one extra request.

Two inputs show the difference. Typing "park" one letter at a time, a little faster than one key every 600 ms: today no search runs until the search key is pressed. With the new lines, four countdowns start and the first three are cancelled, and searchHelps("park") runs once, 600 ms after the "k", without a loading indicator. Pressing the search key right after typing "park" sends searchHelps("park") immediately with the loading indicator, as today. The countdown is dropped, so there is no second request, and the keyboard closes. Deleting the last letter of "p" still sends searchHelps(null) at once, as it does now.

Several comments become false and need rewording: the file header that says the search action sends the keyword, the onTextChanged comment, the editor listener comment, and the showEmptyState comment. I rewrite each to describe the pause-then-search behaviour, and I document LIVE_SEARCH_DELAY_MS, searchEt and quietSearch where they are declared.

A test should type several characters into the field within the delay and check that the presenter receives exactly one searchHelps call, with the final text. Clearing the field should produce searchHelps(null) with no later keyword call. Whitespace-only text should produce no call. An IME search action should produce one immediate call and cancel the pending one. The loading indicator should be requested for the explicit search but not for the typed one. Destroying the view with a countdown pending should produce no call afterwards. The existing settings test only checks that this page class is among the settings pages, and the class name and constructor stay as they are, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of help topics and forwards every user action to HelpCenterPresenter.
- * Pressing the keyboard search action sends the typed keyword. Clearing the field sends null,
+ * Typing sends the keyword on its own once the user pauses, and pressing the keyboard search
+ * action sends it at once and closes the keyboard. Clearing the field sends null,
  * which makes the presenter restore its cached full list in place when it has one. Each fetched
  * result arrives in showHelps, which builds a fresh adapter over the presenter's list and wraps it
  * with an empty-state view. Tapping a row passes its position back, and the presenter answers
@@ -8,8 +9,11 @@
  */
 package com.hikvision.park.setting.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,36 @@
      */
     private RecyclerView helpList;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Set in onCreateView together with helpList.
+     */
+    private ClearEditText searchEt;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the request in progress was started by typing rather than by an explicit
+     * search, so that showEmptyState does not pop a loading indicator over the keyboard.
+     */
+    private boolean quietSearch;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEt.getText().toString();
+            if (keyWord.trim().length() == 0) {
+                return;
+            }
+            quietSearch = true;
+            presenter.searchHelps(keyWord);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_center, container, false);
-        final ClearEditText searchEt = (ClearEditText) view.findViewById(R.id.search_et);
+        searchEt = (ClearEditText) view.findViewById(R.id.search_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +100,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit but acts only when the text becomes empty, e.g. after the
-                // last character is deleted. The presenter treats null like an empty keyword: it
-                // restores its cached full list, or refetches if nothing is cached.
+                // Each edit restarts the live-search countdown, so a search runs once typing
+                // pauses; text that is only blanks schedules nothing. When the text becomes empty,
+                // e.g. after the last character is deleted, any pending search is dropped and null
+                // is sent at once: the presenter treats it like an empty keyword and restores its
+                // cached full list, or refetches if nothing is cached.
+                searchHandler.removeCallbacks(liveSearch);
                 if (s.length() == 0) {
+                    quietSearch = false;
                     presenter.searchHelps(null);
+                } else if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -80,11 +121,15 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyword is only sent when the keyboard search action fires; typing alone does
-                // not search. Other actions return false so default handling continues.
+                // The keyboard search action sends the typed keyword at once instead of waiting
+                // for the live-search pause, and closes the keyboard so the results are visible.
+                // Other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(liveSearch);
                     String keyWord = searchEt.getText().toString();
+                    quietSearch = false;
                     presenter.searchHelps(keyWord);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -102,6 +147,24 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.help_center));
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running would otherwise search for a list that no longer exists.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -173,9 +236,12 @@
 
     @Override
     public void showEmptyState() {
-        // The presenter calls this before every request, so here it shows a loading indicator
-        // rather than an empty list; hideLoading dismisses it.
-        showLoading("", true);
+        // The presenter calls this before every request. An explicit search or a reload shows a
+        // loading indicator rather than an empty list; hideLoading dismisses it. A search started
+        // by typing stays quiet so that no indicator covers the field while the user is typing.
+        if (!quietSearch) {
+            showLoading("", true);
+        }
     }
 
     @Override
